The tests for recording deliveries of billed orders send only one delivery per request, whether it is posted as JSON or uploaded as a workbook. Both forms are meant to carry several. If only the first delivery of a request were recorded, the remaining orders would stay billed and nothing here would notice. Please cover requests that carry two deliveries, for the post and for the workbook, and check that every order named ends up sent. The workbook case should also include a delivery that has unpacked boxes. The existing checks must keep their meaning.

The workbook test today saves a single order, SA-T2, in state 4-1 under organisation 1-ORG. It builds a sheet with a title in row 0 and one delivery in row 1, uploads it to /sendAdmin/batchImport.do, clears the DAO and expects state 5. That proves one row gets through. It proves nothing about row 2, because the sheet never has a row 2.

The gap matters because a workbook is a batch by nature, and the endpoint is even called batchImport. Suppose the import reads row 1 and then stops, or gets its upper bound wrong by one. With the present sheet, SA-T2 sits in row 1, reaches state 5, and the test is green. With two rows, SA-T5 in row 1 and SA-T6 in row 2, the same fault leaves SA-T6 at 4-1. The second assertion then fails with 5 expected and 4-1 found, which points straight at the lost row.

The JSON side has the same shape of risk. A post to /sendAdmin/apply.do carries an array, so I want a case with two elements naming two different orders, SA-T3 and SA-T4. The response has to contain status 200, but that alone is weak evidence: an answer can say 200 while the second element is ignored. So the test also reads both orders back after clearing the DAO and expects state 5 for each of them separately.

There is a second, smaller gap in the workbook data. Its only row has 0 in the last column, the count of unpacked boxes, which is the special case the test is named after. A row with a count above zero is never uploaded. I give SA-T5 a count of 1 and SA-T6 a count of 0, so both kinds travel in one sheet. Putting the 0 in the later row also means that a zero count is handled after an ordinary delivery, and not only as the first thing the import reads.

I could simply stretch the existing workbook test to two orders, but then its name would no longer say what it checks, and a failure would not tell whether the zero count or the second row is to blame. Keeping aDeliveryWithNoUnpackedBoxesIsImported as a single-row case and adding a separate one keeps the two questions apart. Copying the whole workbook construction into the second test is the other easy route, and it would duplicate the title row, the column comment and the upload request. I prefer to let the construction and the upload become a private method, importDeliveries, which takes one array of cells per delivery.

In that method delivery r goes to sheet row r + 1, so row 0 stays the title. For the existing case there is one array, r is 0, and the cells land in row 1 exactly as they do now: SA-T2 in column 0 and the zero in column 6. For the new case the second array has r equal to 1 and lands in row 2. Since the parameter is a variable list of string arrays, passing one String array is taken as one delivery, not as a list of seven. The column comment ends with "here 0" at present; that stops being true once the rows come from the caller, so the comment loses those words.

Saving a billed order is needed five times across these cases, so it also becomes a private method, saveBilledOrder, which takes only the number. It sets the same three properties the workbook test sets now: the number, state 4-1 and organisation 1-ORG. The posted orders therefore carry that organisation too. The post names its orders by id, so the organisation probably plays no part there, and a billed order that belongs to someone is the more realistic input anyway.

The order numbers need some care. The import identifies an order by the number in the first column, so each case uses numbers of its own, and a row cannot hit an order saved by a neighbouring test. I also considered a third order that no request names, to show that it stays at 4-1. I leave it out: the header says another test reads OA-1 from the first data row of the export, and a leftover billed order might push that row down if saved test data outlives a test. Whether it does still has to be checked. All the orders I save are meant to reach state 5.

Both new cases clear the DAO once, after the request, and then fetch each order by id. One clear is enough, since the two fetches are for different ids and nothing is saved in between. Without it the entities saved earlier in the test could answer with their old state, which is the reason the header already gives for clearing.

The header comment describes the two ways of recording and the expected state, so it should also say that each way is tried with one delivery and with two in the same request. Nothing outside the tests needs to change if the endpoints already handle every element and every row, which I expect but can only confirm by running them. If either new case fails, that is a real fault in the recording, and the expectation of state 5 should stand.

@@ -1,7 +1,8 @@
 /*
  * Records deliveries of billed orders in two ways, JSON posts and an uploaded workbook, and checks
  * the listing and export of the seeded billed order. Orders are saved in state 4-1 through
- * BaseDao, and after a delivery the test expects state 5. The DAO is cleared before each read-back
+ * BaseDao, and after a delivery the test expects state 5. Each way is tried with one delivery and
+ * with two in the same request. The DAO is cleared before each read-back
  * so the state comes from the database, not from the entity saved earlier in the same test.
  * Another test reads the seeded order OA-1 from the JSON list and from the first data row of the
  * export.
@@ -56,6 +57,20 @@
 	}
 
 	@Test
+	public void recordsEveryDeliveryOfOnePost() throws Exception {
+		OrderApply first = saveBilledOrder("SA-T3");
+		OrderApply second = saveBilledOrder("SA-T4");
+		String delivery = "{\"orderId\":\"%s\",\"expressCompany\":\"EXP\",\"expressPhone\":\"10000\",\"courierNumber\":\"%s\","
+				+ "\"totalQuantity\":10,\"totalPackages\":2,\"pingPackages\":1}";
+		mvc.perform(post("/sendAdmin/apply.do").session(session).contentType(MediaType.APPLICATION_JSON)
+				.content("[" + String.format(delivery, first.getId(), "EXP003") + "," + String.format(delivery, second.getId(), "EXP004") + "]"))
+				.andExpect(content().string(containsString("\"status\":\"200\"")));
+		baseDao.clear();
+		assertEquals("5", baseDao.get(OrderApply.class, first.getId()).getState());
+		assertEquals("5", baseDao.get(OrderApply.class, second.getId()).getState());
+	}
+
+	@Test
 	public void theDealersBilledOrderIsListedAndExportedForItsDelivery() throws Exception {
 		// "orderApplys" is a JSON string, so the seeded order is found by its id text.
 		assertThat((String) mvc.perform(get("/sendAdmin/list.do").session(session)).andReturn().getModelAndView().getModel().get("orderApplys"),
@@ -68,28 +83,55 @@
 
 	@Test
 	public void aDeliveryWithNoUnpackedBoxesIsImported() throws Exception {
-		OrderApply order = new OrderApply();
-		order.setNo("SA-T2");
-		order.setState("4-1");
-		order.setOrgId("1-ORG");
-		baseDao.save(order);
+		OrderApply order = saveBilledOrder("SA-T2");
+		importDeliveries(new String[] { "SA-T2", "SF", "95338", "SF002", "10", "2", "0" });
+		baseDao.clear();
+		assertEquals("5", baseDao.get(OrderApply.class, order.getId()).getState());
+	}
+
+	@Test
+	public void everyRowOfTheWorkbookIsImported() throws Exception {
+		OrderApply first = saveBilledOrder("SA-T5");
+		OrderApply second = saveBilledOrder("SA-T6");
+		importDeliveries(new String[] { "SA-T5", "EXP", "10000", "EXP005", "10", "2", "1" },
+				new String[] { "SA-T6", "EXP", "10000", "EXP006", "10", "2", "0" });
+		baseDao.clear();
+		assertEquals("5", baseDao.get(OrderApply.class, first.getId()).getState());
+		assertEquals("5", baseDao.get(OrderApply.class, second.getId()).getState());
+	}
+
+	/**
+	 * Uploads a workbook with a title row and then one row for each delivery.
+	 */
+	private void importDeliveries(String[]... deliveries) throws Exception {
 		org.apache.poi.hssf.usermodel.HSSFWorkbook wb = new org.apache.poi.hssf.usermodel.HSSFWorkbook();
 		org.apache.poi.ss.usermodel.Sheet sheet = wb.createSheet();
 		// Row 0 is only a title, and data starts at row 1.
 		sheet.createRow(0).createCell(0).setCellValue("title");
-		org.apache.poi.ss.usermodel.Row row = sheet.createRow(1);
 		// Columns in order: order number, courier company, phone, courier number, total quantity,
-		// total packages and the count of unpacked boxes, here 0.
-		String[] cells = { "SA-T2", "SF", "95338", "SF002", "10", "2", "0" };
-		for (int i = 0; i < cells.length; i++) {
-			row.createCell(i).setCellValue(cells[i]);
+		// total packages and the count of unpacked boxes.
+		for (int r = 0; r < deliveries.length; r++) {
+			org.apache.poi.ss.usermodel.Row row = sheet.createRow(r + 1);
+			for (int i = 0; i < deliveries[r].length; i++) {
+				row.createCell(i).setCellValue(deliveries[r][i]);
+			}
 		}
 		java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
 		wb.write(out);
 		// The part must be named "file" to reach the import.
 		mvc.perform(org.springframework.test.web.servlet.request.MockMvcRequestBuilders.fileUpload("/sendAdmin/batchImport.do")
 				.file(new org.springframework.mock.web.MockMultipartFile("file", "d.xls", null, out.toByteArray())).session(session));
-		baseDao.clear();
-		assertEquals("5", baseDao.get(OrderApply.class, order.getId()).getState());
+	}
+
+	/**
+	 * Saves an order of the organisation 1-ORG in the billed state, ready for its delivery.
+	 */
+	private OrderApply saveBilledOrder(String no) throws Exception {
+		OrderApply order = new OrderApply();
+		order.setNo(no);
+		order.setState("4-1");
+		order.setOrgId("1-ORG");
+		baseDao.save(order);
+		return order;
 	}
 }
